The review details screen repeats itself in two spots, and the copies can drift apart. The like count and the like icon are refreshed by identical code both when the review is first shown and after the user likes or unlikes it. Both picture lists also repeat the same vertical layout and transparent 9 mm gap. A later change to the icon rule or the spacing could land in one copy but not the other. Each of these should be defined once, and what the screen shows and does must stay exactly as it is now.

Two pieces of view setup are written out twice in this activity. The first is the like display. `bindDetailViews` ends by putting `commentDetails.getGlike()` into `tvLikeCount` and choosing between `R.drawable.ic_comment_like_light` and `R.drawable.ic_comment_like` through `DisplayUtils.isTrue(commentDetails.getIsGiveLike())`. `onCommentLiked` flips the two fields on `commentDetails` and then repeats those same four lines character for character. The second is the picture lists. `setupAdditionalPictures` and `setupPictures` each give their RecyclerView a `LinearLayoutManager` and a `DividerItemDecoration` that is vertical and transparent, sized with `AutoSizeUtils.mm2px(this, 9)`.

Neither copy is wrong today. The risk is maintenance. Changing the "liked" icon, or making the decision depend on something besides `isTrue`, means finding both blocks. If someone updates only `bindDetailViews`, a freshly loaded review and a just-toggled review would look different. The picture spacing has the same problem: if only one list's gap is adjusted, the main pictures and the follow-up pictures stop lining up.

For the like display I will add a small private method that reads `commentDetails` and sets both `tvLikeCount` and `ivLike`. Both call sites will use it. In `bindDetailViews` the call goes exactly where the two statements stood, right after `tvReplyCount` is set. The views are therefore written in the same order as before, and the early return for a null `commentDetails` still guards it. In `onCommentLiked` the call follows the two setters and comes before the EventBus post. The posted object and its contents do not change. I am deliberately not folding the toggle arithmetic into the helper. That logic belongs only to the like callback and has nothing to do with a plain bind.

For the pictures I will add a private method that takes a RecyclerView and applies the layout manager and the transparent 9 mm decoration. I considered moving more into it. `setNestedScrollingEnabled(false)` and `setAdapter` are shared too, but the two methods call them at different points relative to the click listener and the layout manager. Pulling them in would reorder setup, which adds risk for little gain. Keeping the helper to what is truly identical leaves each method's flow readable as it is. The click listeners that build the `UrlInfo` preview lists also look alike. However, they iterate over different bean types, `PicturesBeanX` and `AdditionalEvaluatesBeanX.PicturesBean`, so merging them would need an adapter interface or a mapping function. That would be more machinery than the duplication is worth, so they stay as they are.

In `setupAdditionalPictures` the helper call replaces the two statements at the same position, just before `setAdapter(additionalPictureAdapter)`. In `setupPictures` it replaces them after the click listener is set, as now. No call order changes in either method. The existing comments stay accurate. `setupAdditionalPictures` still describes a vertical list with a transparent 9 mm gap, `setupPictures` still says it mirrors that setup, and `bindDetailViews` still says the like count is shown as received.

Here is a worked example. A review arrives with `isGiveLike` "1" and `glike` "5". In both the current and the new lines, `bindDetailViews` shows "5" and the light icon. The user taps like and the presenter reports success. `onCommentLiked` sets `isGiveLike` to "0" and `glike` to "4". It then shows "4" and, presumably because `isTrue("0")` is false, the plain `ic_comment_like` icon. Before the change the inline lines produce this, and afterwards the helper does, because it reads the same fields at the same moment. For a review with `isGiveLike` "0" and `glike` "0", a like gives "1" and "1" and the light icon, again the same either way.

There are no new edge cases. The helper dereferences `commentDetails` exactly as the inline code in `onCommentLiked` already does, so nothing new can fail there. Nothing outside this class is touched. The generated view binding calls only `inputComment`, `showCart` and `likeComment`, and none of their signatures change. The new methods are private, and no import is needed because `RecyclerView`, `LinearLayoutManager`, `DividerItemDecoration` and `AutoSizeUtils` are already in use.

A test should check that after `showComment`, `tvLikeCount` and `ivLike` reflect the received values. It should also check that after `onCommentLiked` the count moves by one in the correct direction and the icon flips. Both picture RecyclerViews should still have a `LinearLayoutManager` and exactly one item decoration each after setup.

@@ -318,11 +318,18 @@
                 AppRouter.openPicturePreview(urlIfs, position);
             }
         });
-        rvAdditionalComment.setLayoutManager(new LinearLayoutManager(this));
-        rvAdditionalComment.addItemDecoration(
+        setupPictureList(rvAdditionalComment);
+        rvAdditionalComment.setAdapter(additionalPictureAdapter);
+    }
+
+    /**
+     * Vertical layout with a transparent 9 mm gap between items, shared by both picture lists.
+     */
+    private void setupPictureList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(
                 new DividerItemDecoration(RecyclerView.VERTICAL, getResources().getColor(R.color.transparent),
                         AutoSizeUtils.mm2px(this, 9)));
-        rvAdditionalComment.setAdapter(additionalPictureAdapter);
     }
 
     /**
@@ -343,10 +350,7 @@
                 AppRouter.openPicturePreview(urlIfs, position);
             }
         });
-        rvPic.setLayoutManager(new LinearLayoutManager(this));
-        rvPic.addItemDecoration(
-                new DividerItemDecoration(RecyclerView.VERTICAL, getResources().getColor(R.color.transparent),
-                        AutoSizeUtils.mm2px(this, 9)));
+        setupPictureList(rvPic);
     }
 
     /**
@@ -444,6 +448,13 @@
         tvContent.setText(commentDetails.getContent());
         svGoods.setRating(DecimalUtils.toFloat(commentDetails.getGoodsScores()));
         tvReplyCount.setText(commentDetails.getReplyCount());
+        bindLikeViews();
+    }
+
+    /**
+     * Shows the like count as received and the lit icon when isGiveLike is true.
+     */
+    private void bindLikeViews() {
         tvLikeCount.setText(commentDetails.getGlike());
         ivLike.setImageResource(
                 DisplayUtils.isTrue(commentDetails.getIsGiveLike()) ? R.drawable.ic_comment_like_light :
@@ -473,10 +484,7 @@
         commentDetails.setIsGiveLike("1".equals(isGiveLike) ? "0" : "1");
         int likesCount = DecimalUtils.toInt(commentDetails.getGlike());
         commentDetails.setGlike(String.valueOf("1".equals(isGiveLike) ? --likesCount : ++likesCount));
-        tvLikeCount.setText(commentDetails.getGlike());
-        ivLike.setImageResource(
-                DisplayUtils.isTrue(commentDetails.getIsGiveLike()) ? R.drawable.ic_comment_like_light :
-                        R.drawable.ic_comment_like);
+        bindLikeViews();
         // Posts the same updated CommentDetails object so other screens listening for
         // "update_comment_like_status" can sync the like state.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("update_comment_like_status", commentDetails));
